On Oracle, exporting a project with a large selection of mappings or subjects cannot work. All selected ids are written into the query as one text literal, and Oracle rejects a literal over 4000 bytes, so a few hundred long ids are enough to fail the whole read. Both the specification read and the mapping read are affected. Any size of selection should be readable on Oracle and return exactly the mappings that match the chosen map ids or subject ids. Small selections, an empty selection and other databases must keep selecting the same rows as today.

The two reads in this class, getMappingSpecifications and getMappingDetails, both narrow their query to what the user picked. Each takes the loaded query text, puts in the project id, and then, if either selection is non-empty, appends a parenthesised condition that matches on map id or subject id. The ids are joined with commas into a single quoted literal, and a table function splits that text back into rows: pipe_clob on Oracle, dbo.Split elsewhere.

The trouble is the single literal. Oracle limits a text literal in a SQL statement to 4000 bytes in its standard configuration, and nothing in the present lines looks at how long the joined text becomes. The name pipe_clob suggests that the function is meant to take long input, but that does not help, because the statement is refused while it is parsed, before any function is called.

The numbers are not extreme. With six-digit ids, each one costs seven characters including its comma, so 1000 selected mappings give 6999 characters. The present lines put all 6999 between one pair of quotes, and Oracle refuses the statement. The limit is already passed at 572 such ids, which need 4003 characters. A project export with a wide selection can plausibly reach that, and the subject side has the same weakness with its own literal.

The remedy I choose is to split the joined text into several pieces, each short enough to be a legal literal, and to write one IN condition per piece, all joined with OR. An id matches the selection if it is in any of the pieces, so the set of selected rows is exactly the one that a single long literal would describe. For the 1000 ids above, the first piece holds 571 ids in 3996 characters, the second holds the other 429 in 3002, and the query carries two md.map_id conditions where it had one.

I consider two other routes. One is to glue several short literals together as a CLOB and hand that to pipe_clob in a single call. That rests on how the function walks through a long value, and in particular on what it does when an id straddles its 4000 argument, which I would have to check in the database. Separate conditions call the function only with short inputs of the kind it already handles. The other route is a plain IN list of numbers, but Oracle caps such a list at 1000 entries, so it needs splitting as well and gives up the existing form for nothing.

The filter is spelled out twice today, in the same shape in both methods, each time with an Oracle and a non-Oracle branch. Adding the splitting to every copy would mean four places for the Oracle ids alone, and the two reads have to agree: the grids from the specification read are meant to belong to the mappings from the details read. So I move the whole filter into one place, appendSelectionFilter, and both methods call it. The limit then cannot be honoured in one read and forgotten in the other.

Collecting the conditions in a list also removes the need for the 1=0 placeholder. At present an empty mapping selection writes 1=0 so that the OR which follows has a left operand. With no mappings and subjects 3 and 5, the present text is 1=0 followed by OR and the md.SUBJECT_ID test; the new text is the md.SUBJECT_ID test alone inside the parentheses. Both select the rows whose subject is 3 or 5, since a false operand adds nothing to an OR.

The other small cases keep their meaning too. With both selections empty nothing is appended, so the whole project is read, as now. With mappings 12, 12 and 40 and no subjects, the duplicate is dropped and the literal is 12,40, which is what the set collector yields today apart from order. I use a LinkedHashSet, so the ids now appear in the order they were picked. That order is only the order of values inside an IN subquery, so it does not affect which rows match.

The boundary deserves care. The length to test is the current text plus one comma plus the next id, and a new piece starts only when that sum is greater than the limit, so a piece of exactly 4000 characters is still allowed. For example, 571 six-digit ids followed by one three-digit id come to 3996 plus 1 plus 3, which is 4000, and stay together; a four-digit id in last place would open a second piece. An id is never cut in two, because the check comes before it is appended. The ids are digits, commas and at most a minus sign, so characters and bytes are the same count here.

The parentheses around the filter matter more than before, since there may now be many OR terms. They are opened after AND and closed after the last term, so the project-level restriction in the loaded query still applies to every term. If that pair were lost, the second piece would match mappings from other projects.

For the other databases I leave the behaviour alone. The limit applies to Oracle, and on the dbo.Split side all ids go into one literal just as they do now. Passing Integer.MAX_VALUE as the maximum length keeps that branch in the same code without giving it a limit of its own. If the split function there has some input limit, that is a separate question and not one I want to settle by guesswork.

The loader calls getMappingDetails with its project id and its two selections and keeps the returned map. The signature and the map stay as they are, so that call needs no change. What it notices is only that a large selection on Oracle is no longer refused for its length. A null selection is still not accepted: the new code calls isEmpty on the collections or copies them, and fails on null as before.

One neighbour still has to be checked. getMappingDetails also hands the same two collections to getMappingAssignments before it builds its own query. That method may well build a similar id list and meet the same limit, in which case assignments would need their own treatment for large selections. It belongs to another class, so I keep it out of this work, but I would look at it straight afterwards.

A test should pin the generated filter rather than only the rows. It should cover both selections empty, only mappings, only subjects, and both together, and on Oracle a selection just at 4000 characters and one just over. For the large case it should check that no literal exceeds the limit, that every id occurs exactly once across the pieces, and that the whole filter sits in one pair of parentheses. Against a real Oracle schema, an export of more than 572 six-digit map ids should return the same mappings as exporting them in smaller selections.

@@ -3,9 +3,10 @@
  * grouped by id. The public getMappingDetails first calls getMappingSpecifications, which builds
  * one MappingGrid per map id from per-column rows, and stores that map on the shared
  * ProjectXMLLoader. It then reads one row per mapping into Mapping beans grouped by subject id.
- * Both queries get the same optional map-id and subject-id filter, written in Oracle or non-Oracle
- * form by IS_ORACLE. The loader also supplies extended properties and subjects, and receives each
- * built Mapping through fillMapping.
+ * Both queries get the same optional map-id and subject-id filter from appendSelectionFilter, which
+ * writes it in Oracle or non-Oracle form by IS_ORACLE and splits long id lists on Oracle. The loader
+ * also supplies extended properties and subjects, and receives each built Mapping through
+ * fillMapping.
  */
 package com.raldaro.xml.mm.exportimport.dao;
 
@@ -47,10 +48,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,6 +77,12 @@
 	 * change of database type at runtime is therefore not seen.
 	 */
 	private static final boolean IS_ORACLE = ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE;
+	/**
+	 * Longest text literal that Oracle accepts in a SQL statement in its standard configuration.
+	 * Id lists hold only single-byte characters, so their length in characters can be compared
+	 * with it directly.
+	 */
+	private static final int ORACLE_MAX_LITERAL_LENGTH = 4000;
 
 	/**
 	 * Only keeps the loader reference; the loader must be non-null before getMappingDetails runs,
@@ -82,6 +91,81 @@
 	public ProjectXMLLoaderDAO(ProjectXMLLoader loader)
 	{
 		_loader = loader;
+	}
+
+	/**
+	 * Description: Restrict a query to the selected mappings and subjects. A row passes when its map
+	 * ID or its subject ID is selected. Nothing is appended when both selections are empty, so the
+	 * query then reads the whole project.
+	 * @param query query text, ending where a further AND condition may follow
+	 * @param selectedMappings selected mapping Ids, not null
+	 * @param selectedSubjects selected subject IDs, not null
+	 */
+	private static void appendSelectionFilter(StringBuilder query, Collection<Integer> selectedMappings, Collection<Integer> selectedSubjects)
+	{
+		if (selectedMappings.isEmpty() && selectedSubjects.isEmpty())
+			return;
+
+		List<String> conditions = new ArrayList<>();
+		addIdConditions(conditions, "md.map_id", selectedMappings);
+		addIdConditions(conditions, "md.SUBJECT_ID", selectedSubjects);
+
+		// The parentheses keep every OR inside the project-level condition of the query.
+		query.append(" AND (").append(String.join(" OR ", conditions)).append(")");
+	}
+
+	/**
+	 * Description: Add the conditions that match a column against the given IDs. Each condition
+	 * sends its IDs as one literal that a table function splits back into rows. No condition is
+	 * added when there are no IDs.
+	 * @param conditions list that receives the conditions, to be joined with OR
+	 * @param column qualified column name
+	 * @param ids IDs to match
+	 */
+	private static void addIdConditions(List<String> conditions, String column, Collection<Integer> ids)
+	{
+		int maxLength = IS_ORACLE ? ORACLE_MAX_LITERAL_LENGTH : Integer.MAX_VALUE;
+		for (String idList : joinIds(ids, maxLength))
+		{
+			if (IS_ORACLE)
+				conditions.add(column + " IN (SELECT COLUMN_VALUE FROM TABLE(pipe_clob('" + idList + "',4000,',')))");
+			else
+				conditions.add(column + " IN (SELECT value FROM dbo.Split(N',','" + idList + "'))");
+		}
+	}
+
+	/**
+	 * Description: Join the distinct IDs with commas, starting a new text whenever the next ID would
+	 * make the current one longer than allowed. An ID is never cut in two.
+	 * @param ids IDs to join
+	 * @param maxLength greatest length of one text
+	 * @return {@link List} comma-joined texts, empty when there are no IDs
+	 */
+	private static List<String> joinIds(Collection<Integer> ids, int maxLength)
+	{
+		List<String> idLists = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (Integer id : new LinkedHashSet<>(ids))
+		{
+			String idText = String.valueOf(id);
+			if (current.length() > 0)
+			{
+				// The one extra character is the comma in front of the next ID.
+				if (current.length() + 1 + idText.length() > maxLength)
+				{
+					idLists.add(current.toString());
+					current.setLength(0);
+				}
+				else
+				{
+					current.append(",");
+				}
+			}
+			current.append(idText);
+		}
+		if (current.length() > 0)
+			idLists.add(current.toString());
+		return idLists;
 	}
 
 	/**
@@ -110,46 +194,8 @@
 			// The query text is loaded by key and its %PROJ_ID% placeholder is replaced with the
 			// decimal text of projectId, for example 42 becomes '42'.
 			StringBuilder query = new StringBuilder(SqlQueryLoader.getQuery("com.brivonix.mappingmanager.dao.mappingxml.getmappingspecdetailsbymapidandsubjectid").replace("%PROJ_ID%", String.valueOf(projectId)));
-			// Both collections must be non-null, since isEmpty is called on each. When both are
-			// empty no filter is added and every mapping row of the project is read. Otherwise one
-			// parenthesised condition is appended after AND, joining a map-id test and a
-			// subject-id test with OR.
-			if (!selectedMappings.isEmpty() || !selectedSubjects.isEmpty())
-			{
-				query.append(" AND (");
-
-				// Ids are sent as one comma-joined literal that a table function splits back into
-				// rows: pipe_clob on Oracle, dbo.Split elsewhere. Collectors.toSet drops
-				// duplicates and gives no fixed order, so selectedMappings [12, 12, 40] becomes
-				// the text 12,40 in some order.
-				if (IS_ORACLE)
-				{
-					// With no selected mappings, the map-id side becomes 1=0. That side is then
-					// always false, and only the subject test can match. For example, mappings {}
-					// and subjects {3, 5} select the rows whose SUBJECT_ID is 3 or 5.
-					if (!selectedMappings.isEmpty())
-						query.append("md.map_id IN (SELECT COLUMN_VALUE FROM TABLE(pipe_clob('").append(String.join(",", selectedMappings.stream().map(mapId -> String.valueOf(mapId)).collect(Collectors.toSet()))).append("',4000,',')))");
-					else
-						query.append("1=0");
-					if (!selectedSubjects.isEmpty())
-						query.append("OR md.SUBJECT_ID IN (SELECT COLUMN_VALUE FROM TABLE(pipe_clob('").append(String.join(",", selectedSubjects.stream().map(subId -> String.valueOf(subId)).collect(Collectors.toSet()))).append("',4000,',')))");
-				}
-				else
-				{
-					// Same selection logic as the Oracle branch: an empty mapping selection still
-					// writes 1=0 so that the OR that may follow has a left operand.
-					if (!selectedMappings.isEmpty())
-						query.append("md.map_id IN (SELECT value FROM dbo.Split(N',','").append(String.join(",", selectedMappings.stream().map(mapId -> String.valueOf(mapId)).collect(Collectors.toSet()))).append("'))");
-					else
-						query.append("1=0");
-					if (!selectedSubjects.isEmpty())
-						query.append("OR md.SUBJECT_ID IN (SELECT value FROM dbo.Split(N',','").append(String.join(",", selectedSubjects.stream().map(subId -> String.valueOf(subId)).collect(Collectors.toSet()))).append("'))");
-				}
-
-				// Closes the parenthesis opened after AND, so the OR is kept inside the
-				// project-level condition.
-				query.append(")");
-			}
+			// With both selections empty, every mapping row of the project is read.
+			appendSelectionFilter(query, selectedMappings, selectedSubjects);
 
 			// The helper returns both the ResultSet and its PreparedStatement under string keys.
 			// Both are kept so that the finally block can release them with the connection.
@@ -402,35 +448,10 @@
 			Map<Integer, Assignments> assignmentsMap = aDao.getMappingAssignments(projectId, selectedMappings, selectedSubjects);
 			Map<Integer, String> subjectHierarchyMap = aDao.getSubjectHierarchies(projectId, _loader.getSubjects());
 			ImportMMProjectHelper.performanceLogStatic("fetch mapping assignments and Subject Hierarchy Completed", "End Time", true, true);
-			// Same placeholder replacement and id filter as in getMappingSpecifications: both
-			// empty selections read the whole project, and an empty mapping selection turns the
-			// map-id side into 1=0.
+			// Same placeholder replacement and id filter as in getMappingSpecifications, so both
+			// reads cover the same mappings.
 			StringBuilder query = new StringBuilder(SqlQueryLoader.getQuery("com.brivonix.mappingmanager.dao.mappingxml.getmappingdetailsbymapid").replace("%PROJ_ID%", String.valueOf(projectId)));
-			if (!selectedMappings.isEmpty() || !selectedSubjects.isEmpty())
-			{
-				query.append(" AND (");
-
-				if (IS_ORACLE)
-				{
-					if (!selectedMappings.isEmpty())
-						query.append("md.map_id IN (SELECT COLUMN_VALUE FROM TABLE(pipe_clob('").append(String.join(",", selectedMappings.stream().map(mapId -> String.valueOf(mapId)).collect(Collectors.toSet()))).append("',4000,',')))");
-					else
-						query.append("1=0");
-					if (!selectedSubjects.isEmpty())
-						query.append("OR md.SUBJECT_ID IN (SELECT COLUMN_VALUE FROM TABLE(pipe_clob('").append(String.join(",", selectedSubjects.stream().map(subId -> String.valueOf(subId)).collect(Collectors.toSet()))).append("',4000,',')))");
-				}
-				else
-				{
-					if (!selectedMappings.isEmpty())
-						query.append("md.map_id IN (SELECT value FROM dbo.Split(N',','").append(String.join(",", selectedMappings.stream().map(mapId -> String.valueOf(mapId)).collect(Collectors.toSet()))).append("'))");
-					else
-						query.append("1=0");
-					if (!selectedSubjects.isEmpty())
-						query.append("OR md.SUBJECT_ID IN (SELECT value FROM dbo.Split(N',','").append(String.join(",", selectedSubjects.stream().map(subId -> String.valueOf(subId)).collect(Collectors.toSet()))).append("'))");
-				}
-
-				query.append(")");
-			}
+			appendSelectionFilter(query, selectedMappings, selectedSubjects);
 
 			HashMap<String, Object> queryResultSet = ApplicationUtil.executeDynamicQuery(conn, query.toString(), 0, 0);
 			rs = (ResultSet) queryResultSet.get("ResultSet");
